The old statistics screen test only covers drilling into an area that comes back empty and raises a toast. Nothing checks the common case, where the chosen area has rows of its own: the table should be rebuilt with a fresh total row that adds up the new rows, and the rows should appear in response order. A second test for this case is wanted. The area tree fixture and the wait for a request sent from a click should be shared between the two tests rather than copied.

Today the single test, countsByAreaWithATotalAndDrillsDown, serves an area tree where 全国 (levelId 1) is the root and 华东 (11) sits under it. It then serves a sales grid with two rows and checks the first query parameters, the total row at position 0 (15 planned, 9 real, labelled 全国) and the row order. After that it swaps the salesEnquiries answer for an empty tableGrid, clicks position 1 and checks that the follow-up query carries userLevel 11 and that the toast reads 暂无统计数据.

That covers one half of the drill-down. The other half, where the child level does return rows, is untested. The adapter has to be rebuilt from the new response, the total row has to be recomputed from the new rows and not carried over from the root level, and the rows have to follow it in response order. A screen that kept the old rows, or added the new ones onto the old totals, would still pass the present test. In that test the click never produces anything to render except a toast.

A second test needs two things the first one builds inline. One is the area tree JSON, which is a long literal passed to server.put. The other is the polling loop that waits until server.requests().size() reaches 3. The loop exists because the drill-down request is sent from a click, and the comment says the test waits for it by polling the request count. I move the area tree into a private static final String AREAS. I move the loop into a private helper, awaitRequestCount(int), that keeps the same bounds: up to 250 rounds of 20 ms, stopping as soon as the server has seen at least count requests. The existing test then calls awaitRequestCount(3) where the loop stood. Its behaviour is unchanged, and its assertions stay exactly as they are.

I could have folded the new case into the existing method by adding a second click after the toast. But 华东 is the only child in the tree. A second drill-down would have to come from whatever rows the empty response left behind, which would depend on behaviour I am not trying to pin down. A separate test with its own fixture is clearer. It keeps the empty-result case and the populated-result case apart.

The new test, drillingIntoAnAreaWithRowsRebuildsTheTableUnderANewTotal, starts with a root grid holding only the 华东 row, so the table has 2 entries: the total plus one row. It then serves two cities for the next query: 上海 with plan 4 and real 2, and 杭州 with plan 6 and real 4. It clicks position 1 and waits for the third request. It checks that the query carries userLevel 11, as the first test does.

Under the present test nothing exercises this. Under the new one, the expected table has 3 entries. The total row reads 10 (4 + 6) planned and 6 (2 + 4) real, and 杭州 sits at position 2. If the screen kept the root row or summed across levels, the count or the totals would differ. Summing across levels would give, for example, 20 planned instead of 10, because the root row's plan count is also 10.

I do not assert the total row's label after the drill-down. The existing test only establishes that the first total is labelled with the root area's name. Whether a drilled level is labelled with the root or with the chosen area is not something these lines tell me. The same goes for the search title. I also leave out any statement about the toast staying absent. ShadowToast keeps the latest toast across the run, and the populated path is not meant to show one, but that is a separate claim I do not need.

The new test relies on the same timing assumption as the first one. After awaitRequest returns for salesEnquiries, the response has probably already been delivered to the activity, because the existing test reads the adapter immediately afterwards. I follow the same pattern after the drill-down. I fetch table.getAdapter() again each time rather than holding on to the first adapter, in case the screen swaps adapters instead of refilling one.

Finally, the header comment describes only the empty drill-down, so I extend it to mention the populated case. The comment on the first test's fixture shrinks to the part that is still inline, the two-row sales grid. The tree it used to describe now sits beside the AREAS constant.

@@ -1,8 +1,8 @@
 /*
  * Tests the old statistics screen. It loads the area tree, then queries sales counts for the root
  * level and shows them under a total row. Tapping an area row queries that area's level, and an
- * empty answer raises a toast. The third request is awaited by polling the request count, as the
- * drill-down is sent from a click.
+ * empty answer raises a toast, while an answer with rows rebuilds the table under a new total. The
+ * third request is awaited by polling the request count, as the drill-down is sent from a click.
  */
 package com.cysato.taimengbao.activity.statistics;
 
@@ -32,11 +32,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The area tree: the root area 全国 has levelId 1, and 华东 (11) sits under it.
+     */
+    private static final String AREAS = "[{\"levelId\":\"1\",\"areaName\":\"全国\",\"parentId\":\"0\"},"
+            + "{\"levelId\":\"11\",\"areaName\":\"华东\",\"parentId\":\"1\"}]";
+
+    /**
+     * Polls up to about 5 s until the server has seen at least the given number of requests, for
+     * requests that are sent from a click.
+     */
+    private void awaitRequestCount(int count) throws InterruptedException {
+        for (int i = 0; i < 250 && server.requests().size() < count; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void countsByAreaWithATotalAndDrillsDown() throws Exception {
-        // The root area 全国 has levelId 1, and 华东 (11) sits under it; the sales grid has two rows.
-        server.put("/applicationVolume/acquiringInstitution", "[{\"levelId\":\"1\",\"areaName\":\"全国\",\"parentId\":\"0\"},"
-                + "{\"levelId\":\"11\",\"areaName\":\"华东\",\"parentId\":\"1\"}]")
+        // The sales grid for the root level has two rows.
+        server.put("/applicationVolume/acquiringInstitution", AREAS)
                 .put("/applicationVolume/salesEnquiries", "{\"tableGrid\":["
                         + "{\"area\":\"华东\",\"levelId\":\"11\",\"planCount\":\"10\",\"realCount\":\"6\",\"refuseCount\":\"2\",\"cancelCount\":\"1\"},"
                         + "{\"area\":\"华南\",\"levelId\":\"12\",\"planCount\":\"5\",\"realCount\":\"3\",\"refuseCount\":\"1\",\"cancelCount\":\"0\"}]}");
@@ -65,12 +80,39 @@
         server.put("/applicationVolume/salesEnquiries", "{\"tableGrid\":[]}");
         // Position 1 is the 华东 row, whose levelId 11 becomes the next userLevel.
         clickItem(table, 1);
-        // Polls up to about 5 s for the third request: areas, first query, then the drill-down.
-        for (int i = 0; i < 250 && server.requests().size() < 3; i++) {
-            Thread.sleep(20);
-        }
+        // Waits for the third request: areas, first query, then the drill-down.
+        awaitRequestCount(3);
         assertEquals("11", awaitRequest("/applicationVolume/salesEnquiries").getRequestUrl().queryParameter("userLevel"));
         // An empty tableGrid raises a toast instead of showing an empty table.
         assertEquals("暂无统计数据", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void drillingIntoAnAreaWithRowsRebuildsTheTableUnderANewTotal() throws Exception {
+        // The root level has only the 华东 row.
+        server.put("/applicationVolume/acquiringInstitution", AREAS)
+                .put("/applicationVolume/salesEnquiries", "{\"tableGrid\":["
+                        + "{\"area\":\"华东\",\"levelId\":\"11\",\"planCount\":\"10\",\"realCount\":\"6\",\"refuseCount\":\"2\",\"cancelCount\":\"1\"}]}");
+        ApplyCountStatisticsOldActivity activity = start(ApplyCountStatisticsOldActivity.class, new Intent());
+        awaitRequest("/applicationVolume/acquiringInstitution");
+        awaitRequest("/applicationVolume/salesEnquiries");
+        ListView table = activity.findViewById(R.id.quantity_statistics_ListView_list);
+        assertEquals(2, table.getAdapter().getCount());
+
+        // into 华东: two cities below it
+        server.put("/applicationVolume/salesEnquiries", "{\"tableGrid\":["
+                + "{\"area\":\"上海\",\"levelId\":\"111\",\"planCount\":\"4\",\"realCount\":\"2\",\"refuseCount\":\"1\",\"cancelCount\":\"0\"},"
+                + "{\"area\":\"杭州\",\"levelId\":\"112\",\"planCount\":\"6\",\"realCount\":\"4\",\"refuseCount\":\"1\",\"cancelCount\":\"1\"}]}");
+        clickItem(table, 1);
+        awaitRequestCount(3);
+        assertEquals("11", awaitRequest("/applicationVolume/salesEnquiries").getRequestUrl().queryParameter("userLevel"));
+
+        // The old rows are gone: a new total plus the two cities.
+        assertEquals(3, table.getAdapter().getCount());
+        View total = table.getAdapter().getView(0, null, table);
+        // Totals add only the new rows: plan 4 + 6 = 10 and real 2 + 4 = 6.
+        assertEquals("10", cell(total, R.id.sales_item_head_TextView_two));
+        assertEquals("6", cell(total, R.id.sales_item_head_TextView_three));
+        assertEquals("杭州", cell(table.getAdapter().getView(2, null, table), R.id.sales_item_detail_TextView_area));
+    }
 }
